Once a later page of group customers is loaded, the shared data only offers the whole accumulated list. Nothing says which entries came with the newest page, so a screen that wants to show or refresh just those must remember the old length itself, before the results arrive. Please let callers ask where the most recently delivered page begins, how many entries it holds, and get those entries on their own. An empty page should report nothing new, and clearing the data should reset this too. Existing paging, appending and replacing must behave as they do today.

The setter has two paths. When currentGroupPage is below 2 it stores the incoming list as the held one, and otherwise it adds the incoming entries to the end of what is already there. After the second path the boundary between old and new entries is gone: the held list is simply longer. The class knows the boundary for a moment, because it is the size of the list just before addAll, but it keeps no record of it.

A caller cannot easily make up for that. JsonParseData sets the page count, then the current page, then hands in the list, while the activities read the result through the getter. A screen would have to note the old size before the request finishes, and that note goes stale if the list is replaced in between. The place that decides between replacing and appending is the right one to remember where the page begins.

Page size arithmetic is a tempting alternative, such as multiplying the current page by some fixed length. I reject it because the class holds no page length, the last page can be short, and the setter's own comment says repeated entries are kept without a check, so the list may not line up with the page number. Comparing entries is no better for the same reason: a repeated customer looks the same in both places. Recording a position needs neither assumption.

One integer is enough. The latest page always sits at the tail of the list, so its start gives its length as the distance to the end. Storing a length as well would create two values that could disagree. I therefore keep only the start, set it to 0 on replacement and to the held size on append, and derive the rest when asked.

The empty page needs care. Today the append path returns early when the incoming list is empty. If the position were recorded only after that check, an empty page 3 would leave the position of page 2 in place, and a screen would be told that the entries of page 2 had just arrived again. So the position has to be taken before the early return, which puts it at the end of the list and makes the latest page empty.

Taking it earlier brings one risk. Replacement stores its argument as given, so the held list can be null, and an empty page arriving then returns quietly today. Calling size directly ahead of the check would turn that into an exception. A small private count that treats null as zero avoids this. A non-empty append onto a null list still fails at addAll exactly as it does now; I leave that alone, since it is a separate question.

Take 10 entries held, currentGroupPage 2 and 5 incoming. Under the present lines the list ends with 15 entries and nothing more can be learned. Under the new ones the list also ends with 15, the start is 10, the size is 5, and the separate list holds the entries at positions 10 to 14. If page 3 then comes in empty, the list stays at 15 today and afterwards too, but the start moves to 15 and the size becomes 0. If page 1 is loaded again with 8 entries, those 8 replace everything, the start is 0 and all 8 count as the latest page.

The held list is a mutable object that callers obtain directly, so one of them could shorten it after a page arrives. A stored start of 10 against a list cut down to 7 would give a negative length and an invalid range. Limiting the reported start to the current size gives 7 and a length of 0 instead. Entries that a caller appends by itself would count towards the latest page; I accept that, because the setter is the normal way in. The entries themselves are returned as a copy rather than a view, since clearData empties the held list in place and a view of it would break after that.

clearData has to put the position back to 0 along with the page counters. The limit on the start would hide a stale value while the list is empty, but leaving an old position behind in a shared instance is untidy and would matter if a caller filled the list directly. The comment at the top lists what clearData resets, so it needs to mention the position, and the setter's comment should explain what an empty page does to it.

Tests should pin the sequence of first page, second page, empty third page and reload, checking start, size and entries after each along with the full list. Further cases worth holding are a null replacement followed by an empty append, which must not throw, a list shortened from outside, and a copy taken before clearData that still has its entries afterwards. The existing accessors keep their signatures and results, so the current callers need no change.

@@ -2,8 +2,9 @@
  * Holds one shared instance with the group template customer list, its page counters, a count and
  * one selected customer. setGroupCustomerList reads currentGroupPage, so the page must be set
  * before results are handed in. Pages 0 and 1 replace the list, and later pages append to it.
- * clearData resets the list, both page counters and the selected customer, but leaves sumCount
- * unchanged.
+ * The position where the page handed in last begins is kept too, so a screen can pick out just the
+ * new entries. clearData resets the list, both page counters, that position and the selected
+ * customer, but leaves sumCount unchanged.
  */
 package com.lannorix.doctor.bean.data;
 
@@ -24,6 +25,8 @@
     //团队型模板 列表
     private int allGroupPageCount = 0;
     private int currentGroupPage = 0;
+    //最近一页在列表中的起始位置
+    private int latestGroupPageStart = 0;
     public int sumCount = 0;
     private ArrayList<TemplateCustomer> groupCustomerList = new ArrayList<>();
     public ArrayList<TemplateCustomer> getGroupCustomerList() {
@@ -55,12 +58,16 @@
     /**
      * Replacement stores the argument as given, even when empty. Appending skips an empty page and
      * keeps repeated entries without any check. Example: with currentGroupPage 2, 10 held and 5
-     * incoming gives 15.
+     * incoming gives 15, and the latest page then begins at 10. An empty page moves that position
+     * to the end of the list, so the entries of an older page are not reported as new again.
      */
     public void setGroupCustomerList(ArrayList<TemplateCustomer> customers) {
         if (currentGroupPage < 2) {
             this.groupCustomerList = customers;
+            this.latestGroupPageStart = 0;
         } else {
+            // Taken before the empty check, because an empty page is the latest one as well.
+            this.latestGroupPageStart = getHeldCount();
             if (ValueUtil.isListEmpty(customers)) return;
             groupCustomerList.addAll(customers);
         }
@@ -82,6 +89,43 @@
         this.currentGroupPage = currentGroupPage;
     }
 
+    /**
+     * Position in the list at which the page handed in last begins: 0 after a replacement, and the
+     * list size when an appended page was empty. Never beyond the end, even if a caller has
+     * shortened the list it got from the getter.
+     */
+    public int getLatestGroupPageStart() {
+        return Math.min(latestGroupPageStart, getHeldCount());
+    }
+
+    /**
+     * Number of entries from the start of the latest page to the end of the list. 0 means that the
+     * latest page brought nothing new.
+     */
+    public int getLatestGroupPageSize() {
+        return getHeldCount() - getLatestGroupPageStart();
+    }
+
+    /**
+     * The entries of the page handed in last, in list order, or an empty list if it had none. The
+     * result is a copy, so it survives clearData, and changing it leaves the held list alone.
+     */
+    public ArrayList<TemplateCustomer> getLatestGroupPageCustomers() {
+        ArrayList<TemplateCustomer> latestCustomers = new ArrayList<>();
+        if (getLatestGroupPageSize() > 0) {
+            latestCustomers.addAll(
+                    groupCustomerList.subList(getLatestGroupPageStart(), getHeldCount()));
+        }
+        return latestCustomers;
+    }
+
+    /**
+     * The held list can be null, because a replacement stores whatever it is given.
+     */
+    private int getHeldCount() {
+        return groupCustomerList == null ? 0 : groupCustomerList.size();
+    }
+
 
     private Customer customerInfo;
     public Customer getCustomerInfo() {
@@ -100,6 +144,7 @@
         }
         this.allGroupPageCount = 0;
         this.currentGroupPage = 0;
+        this.latestGroupPageStart = 0;
         this.customerInfo = null;
     }
 
